The activity only starts a GameHelper inside its own onStart. If Unity attaches a helper after the activity has already started, the helper never gets onStart and so never connects until the app goes to the background and comes back. Replacing or detaching a helper while the activity runs has a matching problem: the old helper is never stopped, and the next onStop goes to a helper that was never started. A helper attached at any point should be started as soon as the activity is started, and every helper that is started should later get exactly one matching stop.

Today the helper gets lifecycle calls only from the activity's own callbacks. onStart runs super.onStart(), logs, and then, if mHelper is not null, calls mHelper.onStart(UnityPlayer.currentActivity). onStop calls mHelper.onStop() just before super.onStop(). setGameHelper sends the "Game Helper" notice to Unity, logs, and assigns mHelper. Nothing else happens there. So each call to the helper depends only on whatever mHelper holds at that moment, not on what happened to the helper earlier.

This goes wrong whenever setGameHelper is not called before the activity starts. When a subclass attaches its helper in onCreate, the order works: the field is set, onStart runs, and the helper starts. But setGameHelper is public, and the class reports its lifecycle events to a Unity object, so a script may well call it later, after the activity is visible. For example, the activity is started, mHelper is null, and onStart has already skipped the helper. Then setGameHelper(h) assigns h and returns. h gets no onStart until the user leaves the app and returns, so sign-in never begins. If the app then goes to the background, onStop calls h.onStop() on a helper that never started.

Swapping helpers has the mirror problem. The activity is started with helper a running, and setGameHelper(b) is called. a is never stopped and keeps its connection open. b is never started. On the next onStop, b.onStop() runs instead of a.onStop(). Detaching with setGameHelper(null) while started is just as bad: a keeps running, and onStop skips it because mHelper is now null. The setGameHelper comment says passing null turns the helper calls off again, but it leaves a started helper behind.

The root cause is that the activity does not record two things: whether it is between onStart and onStop, and which helper it actually started. I will add a flag for the first and a field for the second. mStarted is set right after super.onStart() and cleared in onStop. mStartedHelper holds the helper that last got onStart and has not been stopped yet. With both, the rule is simple. While started, the started helper must be the attached one. Any helper in mStartedHelper gets exactly one onStop, whether that comes from the activity stopping or from being replaced.

The syncing lives in one private method, syncGameHelper. If the activity is not started it does nothing. If mHelper is already the started helper it does nothing. Otherwise it stops the previously started helper, if there is one, records the new helper as started, and calls its onStart with UnityPlayer.currentActivity, the same argument onStart passes today. onStart calls this method in place of its direct helper call. On a normal launch nothing changes: mStartedHelper is null, mHelper is the helper attached in onCreate, and it starts at the same point in onStart, before the "onStart" message to Unity. onStop stops mStartedHelper rather than mHelper, then clears it, still before super.onStop().

Threading matters here. Unity code calling into Java usually runs on Unity's own thread, while onStart and onStop run on the UI thread. If setGameHelper started or stopped helpers directly, those calls could overlap with the lifecycle callbacks, and the flag and field would be read and written from two threads. So setGameHelper still assigns mHelper at once but passes syncGameHelper to runOnUiThread. That is an Activity method this class inherits. It runs the work immediately when already on the UI thread and posts it otherwise. All reads and writes of mStarted and mStartedHelper then stay on the UI thread. mHelper is written from the caller's thread and read on the UI thread, so I make it volatile. It stays package-private with the same name, so subclasses that read it directly, or that call setGameHelper in onCreate, behave as they do now.

I also thought about deferring the assignment of mHelper itself to the UI thread. That would change what a caller sees right after setGameHelper returns. A subclass that reads mHelper straight after attaching would see the old value for a moment, so I keep the assignment synchronous. The posted sync reads mHelper again when it runs. If the activity stopped in the meantime, the sync sees mStarted false and does nothing, and the next onStart picks the helper up. If setGameHelper was called twice quickly, the first sync already settles on the latest helper and the second finds nothing to do.

Another option was to keep calling mHelper.onStop() in onStop and just add a start call in setGameHelper. That fixes late attachment but not swapping or detaching, because onStop would still target whatever is attached rather than what was started. Tracking the started helper closes all three cases with one rule.

Edge cases: setting the same helper again while started must not restart it, and the identity check in syncGameHelper covers that. setGameHelper(null) while started stops the running helper and leaves mStartedHelper null, so the following onStop stops nothing, which matches the documented meaning of detaching. Setting a helper before onCreate, or while the activity is stopped, only assigns the field, exactly as now. onActivityResult still forwards to mHelper, the attached helper, which is the one that started any sign-in flow whose result comes back.

The Unity messages and their order do not change. The "Game Helper" notice is still sent before the assignment, and the "onStart" and "onStop" messages keep their places relative to the helper calls. The debug log in onStart stays. The only new log line is a debug line when a replaced helper is stopped, guarded by mDebugLog like the other lifecycle logs.

Some comments would become false, so they change too. The class comment now says that a helper attached while started is started at once and that a replaced or detached helper is stopped. The comment in onStop now says it stops the helper that was started. The setGameHelper comment now says it may be called from any thread and that start and stop are applied on the UI thread.

A test should cover the late-attach case: start the activity with no helper, call setGameHelper(h) from a background thread, and check that h gets one onStart with the current activity, then one onStop when the activity stops. It should also cover swapping a for b while started, where a gets onStop and b gets onStart, and the later onStop goes to b only. Setting null while started should produce one onStop on the old helper and none afterwards. Setting the same helper twice should produce no extra calls.

@@ -2,7 +2,9 @@
  * Extends the Unity player activity so each lifecycle step is reported to the Unity object named
  * "Unity" through UnitySendMessage. When a GameHelper has been attached with setGameHelper, start,
  * stop and activity results are also passed on to that helper. Until then mHelper is null and the
- * helper calls are skipped.
+ * helper calls are skipped. A helper attached while the activity is already started is started at
+ * once, and a helper that is replaced or detached while started is stopped first, so every helper
+ * that receives onStart also receives exactly one matching onStop.
  */
 package com.sdk.unity;
 
@@ -23,7 +25,16 @@
 	/**
 	 * Package-private and null by default; in this class only setGameHelper assigns it.
 	 */
-	GameHelper mHelper; 
+	volatile GameHelper mHelper; 
+	
+	/**
+	 * The helper that last received onStart and has not been stopped yet. Only touched on the UI
+	 * thread.
+	 */
+	private GameHelper mStartedHelper;
+	
+	/** True between onStart and onStop. Only touched on the UI thread. */
+	private boolean mStarted = false;
 	
 	boolean mDebugLog = true;
 	
@@ -74,12 +85,13 @@
 	@Override
 	public void onStart() {
         super.onStart();
+        mStarted = true;
         
         if(mDebugLog)
         	Log.i("UnityAndroid","Unity3dPlayerActivity onStart() ");
-        // The helper is given UnityPlayer.currentActivity rather than this.
-        if (mHelper != null)
-        mHelper.onStart(UnityPlayer.currentActivity);
+        // Starts whichever helper is attached now; the helper is given UnityPlayer.currentActivity
+        // rather than this.
+        syncGameHelper();
       	UnityPlayer.UnitySendMessage("Unity",
 				"onStart",
 				"Unity3dPlayerNativeActivity   onStart()");
@@ -102,10 +114,13 @@
 				"Unity3dPlayerNativeActivity   onStop()");
         if(mDebugLog)
         	Log.i("UnityAndroid","Unity3dPlayerActivity onStop() ");
-        // The helper is stopped before super.onStop, the reverse of onStart, where the superclass
-        // runs first.
-        if (mHelper != null)
-        mHelper.onStop();
+        // The helper that was started is stopped, even if another one has been attached since,
+        // before super.onStop, the reverse of onStart, where the superclass runs first.
+        mStarted = false;
+        if (mStartedHelper != null) {
+        	mStartedHelper.onStop();
+        	mStartedHelper = null;
+        }
         super.onStop();
         
     }
@@ -113,7 +128,8 @@
 
 	/**
 	 * Attaching a helper also sends a "Game Helper" notice to Unity; passing null detaches it and
-	 * turns the helper calls off again.
+	 * turns the helper calls off again. May be called from any thread. If the activity is already
+	 * started, the previously started helper is stopped and the new one is started on the UI thread.
 	 */
 	public void setGameHelper(GameHelper helper)
     {
@@ -122,5 +138,35 @@
 				"Game Helper");
     	Log.d("Unity","Setting Game Helper");
     	mHelper = helper;
+    	// Unity usually calls this from its own thread, while the lifecycle callbacks run on the
+    	// UI thread, so the started helper is brought in line with mHelper there.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			syncGameHelper();
+    		}
+    	});
     } 
+
+    /**
+     * While the activity is started, makes the started helper the one currently attached: the
+     * previously started helper is stopped and the attached one is started. Does nothing while the
+     * activity is stopped or when the attached helper is already started. Must run on the UI thread.
+     */
+    private void syncGameHelper()
+    {
+    	if (!mStarted)
+    		return;
+    	GameHelper helper = mHelper;
+    	if (helper == mStartedHelper)
+    		return;
+    	if (mStartedHelper != null) {
+    		if(mDebugLog)
+    			Log.i("UnityAndroid","Unity3dPlayerActivity stopping replaced GameHelper");
+    		mStartedHelper.onStop();
+    	}
+    	mStartedHelper = helper;
+    	if (helper != null)
+    		helper.onStart(UnityPlayer.currentActivity);
+    }
 }
